The goods-detail record brings back the good, medium and poor review tallies as raw text, and it offers nothing beyond those strings. Every screen that wants a review total or a positive-review percentage has to parse three values itself. Each one must cope with missing keys, blank text and numbers such as "5.0", and it is easy to get one of these wrong. The record should itself give the three tallies as whole numbers, their total, and the good-review share as a rounded percentage. It should treat unusable values predictably and report the case of no reviews distinctly. The raw getters must keep returning exactly what was decoded.

Today the class is a pure data holder. The header comment says so outright: every scalar is kept as a String, and the class does no parsing, checking or conversion of its own. The review tallies are stored in mGood, mMedium and mPoor and returned unchanged by getGood, getMedium and getPoor. The comment above the good field already names the cost. Summing these values means parsing each one and deciding what a null or absent key means before adding.

The cause of the awkwardness is the decode path. Gson's String adapter accepts a JSON number and keeps its literal text, so a tally of five can arrive as "5" or "5.0" depending on how the server wrote it. A caller who reaches for Integer.parseInt on "5.0" gets a NumberFormatException, and a missing key gives null, which throws too. The activity that shows a goods detail already converts count-like values through a project helper, for example the conncount check. That helper probably swallows bad input, but how it treats "5.0" still has to be checked, and every new caller would have to repeat the same care for three fields plus the arithmetic on top.

The review summary belongs with the record because it depends only on these three fields and on what their encoding means. I want three count accessors, a total and a percentage. The raw getters stay as they are, so any caller that shows the text as-is keeps getting exactly the decoded string. The new methods are additions with new names, so nothing that compiles today changes meaning.

For the parsing I use BigDecimal rather than Integer.parseInt or Double.parseDouble. new BigDecimal(text).intValueExact() accepts "12" and also "12.0", because the fractional part is zero. It throws ArithmeticException for "12.5", which is not a sensible tally, and for anything outside int range. Going through Double would quietly turn "12.5" into 12 after a cast, and that hides a malformed value behind a plausible one. BigDecimal's constructor throws NumberFormatException for text like "abc", so one private helper catches both exceptions and maps them to zero. The file's style is plain and conservative, so I write two separate catch clauses instead of a multi-catch.

I settle the policy for unusable input once, in that helper, called parseTally. Null, blank after trimming, unreadable, fractional, out-of-range and negative values all count as zero. A negative review count has no meaning, and clamping it keeps the total from shrinking below what the other tallies say. Trimming first means " 7 " gives 7 instead of failing on the spaces. Zero is the right neutral value for a sum: one missing tally should not wipe out the other two.

The counts return int, because parseTally rejects anything beyond int range. The total adds three ints into a long, so even three values near Integer.MAX_VALUE cannot overflow. If the helper returned long, the sum could wrap around, so the int ceiling is deliberate.

The percentage needs one more decision: what to report when there are no reviews at all. Dividing by zero is out. Returning 0 would make "nobody has reviewed this" look the same as "every review was bad", and returning 100 would claim approval that nobody gave. I return -1 when the total is zero. A caller can test for it and show a "no reviews yet" text. Otherwise the result is good times 100 divided by the total, at scale 0 with RoundingMode.HALF_UP, and converted to int. Doing the division in BigDecimal keeps the rounding exact, with none of the floating-point representation issues a double would bring near .5 boundaries.

Two examples. Take good "2", medium "1" and poor absent. Today a caller gets the strings "2", "1" and null, and Integer.parseInt(null) throws. With the new methods getGoodCount is 2, getMediumCount is 1, getPoorCount is 0, getReviewTotal is 3, and getGoodRatePercent is 200 divided by 3, which is 66.67 and rounds half up to 67. Now take good "5.0", medium "0" and poor "0". Today Integer.parseInt("5.0") throws. Afterwards the good count is 5, the total is 5 and the rate is 100. With one good review out of eight the raw quotient is exactly 12.5, and half-up makes it 13.

None of this touches serialization. Gson binds fields, not methods, so adding derived getters adds no keys to decoded or encoded JSON. I add no new field and no cache. Every derived value is computed on demand from the current field contents, so setGood and the other setters keep working without any invalidation step, and the derived values always match the latest raw text.

Some comments become false and need mending. The header claims the class does no parsing or conversion, and that no longer holds. I reword it so the plain getters are still described as returning exactly what was decoded or set, and the review helpers are named as the one place where text is turned into numbers. The header also says any getter may return null. I narrow that to the plain getters, since the new ones return primitives. The comment on the good field describes summing as the caller's job, so I rewrite it to point at the count accessors and state the zero policy. The promprice comment, which says the class never relates the three prices, stays true because prices are left alone. The conncount comment about nothing being derived from other fields also stays true, since conncount is not part of the review sum.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The count accessors sit right after the setters of their own fields, so each raw pair stays next to its parsed view. The total, the percentage and the private parser go at the end of the class.

A test should pin down the parser's edge cases through the public count accessors. Null gives 0, an empty string gives 0, " 7 " gives 7, "5.0" gives 5, "5.5" gives 0, "-3" gives 0, "abc" gives 0, and "3000000000" gives 0 because it exceeds int range. It should check that getReviewTotal adds the three parsed values and returns 0 when every tally is missing. For the percentage it should assert -1 with no reviews, 67 for two good out of three, 13 for one good out of eight, and 0 when all reviews are poor. The last one proves that 0 and -1 stay distinct.

Finally, a test should confirm that the raw getters are untouched: after setGood("5.0"), getGood still returns "5.0" while getGoodCount returns 5. It should also check that serializing an instance with a default Gson produces no keys for the derived values.

@@ -2,15 +2,19 @@
  * Holds one goods-detail record as Gson decodes it from JSON. Each private field carries a
  * @SerializedName key, and Gson matches those keys to fields by reflection, writing values
  * straight into the fields without calling the setters. Every scalar value is kept as a String and
- * the three collections as Lists, so the class does no parsing, checking or conversion of its own.
- * The getters return exactly what was decoded or last set. A key absent from the JSON leaves its
- * field null, so any getter may return null and callers must check before use.
+ * the three collections as Lists. The plain getters return exactly what was decoded or last set,
+ * with no parsing, checking or conversion. A key absent from the JSON leaves its field null, so
+ * any plain getter may return null and callers must check before use. The one exception is the
+ * review summary: the good, medium and poor tallies are also offered as parsed whole numbers,
+ * together with their total and the good-review share, computed on demand from the raw text.
  */
 package com.privatia.mall.goods.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.garnerex.bean.Base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,9 +83,10 @@
 	@SerializedName("giftScale")
 	private String mGiftScale;
 	/**
-	 * Review tallies such as good, medium and poor come back as text as well. Summing them means
-	 * parsing each one and treating a null or absent key explicitly, for example as zero, before
-	 * adding.
+	 * Review tallies such as good, medium and poor come back as text as well. getGood, getMedium
+	 * and getPoor return that text unchanged. getGoodCount, getMediumCount and getPoorCount parse
+	 * it into whole numbers, counting a null, blank, negative, fractional or unreadable value as
+	 * zero, and getReviewTotal and getGoodRatePercent build on those counts.
 	 */
 	@SerializedName("good")
 	private String mGood;// 好评
@@ -314,6 +319,14 @@
 		this.mGood = good;
 	}
 
+	/**
+	 * Good-review tally as a whole number. "12" and "12.0" give 12, while null, blank, negative,
+	 * fractional or unreadable text such as "12.5" or "abc" gives 0.
+	 */
+	public int getGoodCount() {
+		return parseTally(mGood);
+	}
+
 	public String getPath() {
 		return mPath;
 	}
@@ -352,6 +365,13 @@
 
 	public void setPoor(String poor) {
 		this.mPoor = poor;
+	}
+
+	/**
+	 * Poor-review tally as a whole number, parsed under the same rules as getGoodCount.
+	 */
+	public int getPoorCount() {
+		return parseTally(mPoor);
 	}
 
 	public String getUnitname() {
@@ -603,6 +623,13 @@
 		this.mMedium = medium;
 	}
 
+	/**
+	 * Medium-review tally as a whole number, parsed under the same rules as getGoodCount.
+	 */
+	public int getMediumCount() {
+		return parseTally(mMedium);
+	}
+
 	public String getStartquantity() {
 		return mStartquantity;
 	}
@@ -822,4 +849,51 @@
 	public void setProductPicPathList(List<String> productPicPathList) {
 		this.mProductPicPathList = productPicPathList;
 	}
+
+	/**
+	 * Total number of reviews, the sum of getGoodCount, getMediumCount and getPoorCount. It is
+	 * zero when all three tallies are missing or unreadable. Each count fits in an int, so the
+	 * long sum cannot overflow.
+	 */
+	public long getReviewTotal() {
+		return (long) getGoodCount() + getMediumCount() + getPoorCount();
+	}
+
+	/**
+	 * Share of good reviews as a whole percentage of getReviewTotal, rounded half up, so two good
+	 * reviews out of three give 67 and one out of eight gives 13. With no reviews at all there is
+	 * no meaningful share and the result is -1, which keeps "no reviews yet" distinct from "no
+	 * good reviews", where the result is 0.
+	 */
+	public int getGoodRatePercent() {
+		long total = getReviewTotal();
+		if (total == 0) {
+			return -1;
+		}
+		return BigDecimal.valueOf(getGoodCount()).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Turns a decoded tally into a non-negative whole number. Text is trimmed first. A value with
+	 * a zero fractional part such as "5.0" is accepted, while null, blank, unreadable, fractional,
+	 * negative or out-of-range values count as zero.
+	 */
+	private static int parseTally(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = new BigDecimal(trimmed).intValueExact();
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 }
